RenderInfo can turn a scroll offset into a page index, but there is no way to go the other way. A caller that wants to show a given page, step one page left or right, or go back to the middle page has to work out offset = page × step itself. It also has to clamp the result and handle an axis that has no step. Paging should be possible by index: jump to a page, move by a number of pages, return to the centre, or ask which offset a page sits at. Out-of-range pages should stop at the first or last page.

Today the only way a RenderInfo learns where it is comes from offsets. Each axis stores an offset and a step. computePageY, and its X twin, turn the offset into a page by rounding offset / step. They clamp that to [0, screenCountY] with MathUtils.clampInt and return 0 when the step is 0. The public setters all speak in offsets. setOffsetY, for example, clamps the new value to [0, 1] when there is a step, or forces it to 0.5 when there is none. It then derives the screen count from the step again and ends with updatePageIndex. The index is read-only from the outside, so anything that thinks in pages must redo the arithmetic.

That arithmetic is easy to get subtly wrong. A caller has to know three things. The valid indexes run from 0 to the stored screen count inclusive, not to count − 1. An axis with a zero step only ever has page 0. And the offset has to stay inside [0, 1]. None of this is written down anywhere a caller would look. The builder has the same gap: it can set screen counts, but it cannot start the info on a page other than the one those counts land on.

I want the inverse mapping to live in RenderInfo next to computePageX and computePageY. A small private static helper, offsetForPage, takes a page, a count, a step and the current offset. If the step is not positive, it returns the current offset untouched. Otherwise it clamps the page to [0, count] with MathUtils.clampInt, multiplies by the step, and clamps the product to [0, 1] with MathUtils.clampFloat. Both clamps are already called this way elsewhere in the class. Because the page is clamped to the same range computePage uses, rounding offset / step on the result gives back that same page.

On top of that helper sit the public entry points. setPage(x, y) moves both axes. setPageX and setPageY move one axis and leave the other offset exactly as it was. scrollPages(dx, dy) moves relative to the current pageX and pageY, and only touches an axis whose delta is non-zero. centerPage goes to getHalfScreenCountX and getHalfScreenCountY, which is precisely what isPageCentered tests. getOffsetForPageX and getOffsetForPageY expose the helper, so a caller can animate toward a page instead of jumping there. The builder gains page(x, y), which forwards to setPage.

I considered building setPage on setOffsetX and setOffsetY, since they already clamp and recompute. The setOffsetY lines show why that is wrong. On an axis without a step, it overwrites the offset with 0.5 and rewrites screenCountY to 0. That silently changes state a page move should not touch. Calling two offset setters in a row would also run the page recompute twice, and the boolean results would need combining. Writing the offsets directly and calling updatePageIndex once keeps the steps and screen counts as they are and yields a single answer.

The return value follows the convention already documented for setOffsetsAndSteps: true only if a page index changed. A call that lands on the current page returns false, even though it may still snap the offset. With stepX 0.25 and offsetX 0.55, pageX is round(2.2) = 2. setPageX(2) then puts offsetX at 0.5 and returns false. I think that is right: callers use the boolean to decide whether to redraw for a page change, and offset snapping inside a page is the same kind of move setOffsetsAndSteps already reports as false.

Now take stepX 0.25 and screenCountX 4, so pages 0 through 4 are valid. Today, showing the last page means the caller computes 4 × 0.25 itself and passes 1.0 to setOffsetX. Under the new lines, setPage(4, 0) gives offsetForPage(4, 4, 0.25, …) = 1.0. pageX becomes round(1.0 / 0.25) = 4 and the call returns true if pageX was not already 4. setPage(9, 0) clamps 9 to 4 and gives the same 1.0 and page 4, instead of an offset of 2.25 that a careless caller would have to clamp to 1 itself.

Relative moves use the same path. From pageX 2 with that step, scrollPages(-1, 0) asks for page 1, sets offsetX to 0.25, and returns true. The Y offset stays put because dy is 0. scrollPages(-5, 0) from page 2 clamps at page 0, offset 0. A second identical call finds page 0 already current and returns false, which is what a "previous page" button wants.

Axes without a step need care. There the helper keeps the current offset, and computePageY already answers 0 for any offset. setPage(3, 0) on a RenderInfo whose stepX is 0 therefore leaves offsetX alone and reports pageX 0. On a freshly constructed RenderInfo the defaults have pageX 1 but no step, so the first page move drops pageX to 0 and returns true. The offset setters behave the same way today, because the recompute also yields 0 there, so I am not introducing a new inconsistency. It does mean centerPage cannot centre an axis that has no step while its screen count is 2 or more. I document centerPage as going to the half counts and leave that case alone rather than inventing a step.

The builder method has an ordering trap. Screen counts set afterwards move the offsets again: setScreenCounts ends in setOffsetsAndSteps with centre offsets, as far as I can tell from its use. So page(x, y) must come after screenCounts in a builder chain, and its javadoc says so. Because build() hands out the builder's single instance, a page call made after build() still moves the returned info, just like every other builder method.

Nothing existing changes behaviour. The offset setters, setOffsetsAndSteps, the page getters, isPageCentered and the builder's current methods keep their code. All new names are additions, so the wrappers and contexts that use RenderInfo keep compiling. The only comment that needs mending is the one on offsetX, which describes only the offset-to-page direction. It now also says that setPage places offsetX at pageX × stepX.

Tests should check the round trip. For steps 0.25 and 1/3 and every page from 0 to the screen count, setPage followed by getPageX must return that page. They should check clamping below 0 and above the count, and that setPageX leaves offsetY unchanged. scrollPages must stop at both ends and return false once it is stuck. centerPage followed by isPageCentered must be true when both axes have steps. getOffsetForPageX must return the current offset on a step-less axis and must not change any state.

@@ -119,7 +119,8 @@
         private int width = 0;
         private int height = 0;
         /**
-         * Scroll offset as a fraction of the scroll range; offsetX / stepX, rounded, gives pageX.
+         * Scroll offset as a fraction of the scroll range; offsetX / stepX, rounded, gives pageX,
+         * and setPage goes the other way, putting offsetX at pageX * stepX.
          */
         private float offsetX = 0;
         private float stepX = 0;
@@ -227,6 +228,15 @@
                 return this;
             }
 
+            /**
+             * Moves to the given page. Setting screen counts recenters the offsets, so call this
+             * after screenCounts.
+             */
+            public RenderInfoBuilder page(int pageX, int pageY) {
+                info.setPage(pageX, pageY);
+                return this;
+            }
+
             public RenderInfoBuilder id(int id) {
                 info.setId(id);
                 return this;
@@ -283,6 +293,18 @@
                 return 0;
             }
             return MathUtils.clampInt(0, screenCountY, Math.round(offsetY / stepY));
+        }
+
+        /**
+         * The inverse of computePageX and computePageY: the page is held to [0, count], the same
+         * range those return, and multiplied by the step, then held to [0, 1]. An axis without a
+         * step has only page 0, so its current offset is returned unchanged.
+         */
+        private static float offsetForPage(int page, int count, float step, float current) {
+            if (step <= 0) {
+                return current;
+            }
+            return MathUtils.clampFloat(0, 1, MathUtils.clampInt(0, count, page) * step);
         }
 
         /**
@@ -455,6 +477,48 @@
             return updatePageIndex();
         }
 
+        /**
+         * Moves straight to page x, y: each index is held to [0, screen count] and the offset put
+         * at index * step. An axis without a step keeps its offset and stays on page 0. Steps and
+         * screen counts are not touched. Like setOffsetsAndSteps, returns true only if a page
+         * index changed; the offset still snaps to the page when the page stays the same.
+         */
+        public boolean setPage(int x, int y) {
+            this.offsetX = offsetForPage(x, screenCountX, stepX, offsetX);
+            this.offsetY = offsetForPage(y, screenCountY, stepY, offsetY);
+            return updatePageIndex();
+        }
+
+        /**
+         * Moves only the horizontal page; offsetY is left as it is.
+         */
+        public boolean setPageX(int x) {
+            this.offsetX = offsetForPage(x, screenCountX, stepX, offsetX);
+            return updatePageIndex();
+        }
+
+        /**
+         * Moves only the vertical page; offsetX is left as it is.
+         */
+        public boolean setPageY(int y) {
+            this.offsetY = offsetForPage(y, screenCountY, stepY, offsetY);
+            return updatePageIndex();
+        }
+
+        /**
+         * Moves by dx, dy pages from the current ones, stopping at the first and last page. An
+         * axis with a delta of 0 keeps its offset.
+         */
+        public boolean scrollPages(int dx, int dy) {
+            if (dx != 0) {
+                this.offsetX = offsetForPage(pageX + dx, screenCountX, stepX, offsetX);
+            }
+            if (dy != 0) {
+                this.offsetY = offsetForPage(pageY + dy, screenCountY, stepY, offsetY);
+            }
+            return updatePageIndex();
+        }
+
         public int getHalfScreenCountX() {
             // Middle page index, rounded down: a count of 4 gives 2, a count of 3 gives 1.
             return screenCountX / 2;
@@ -588,6 +652,18 @@
             return stepY;
         }
 
+        /**
+         * The offset setPageX would store for this page, for callers that animate toward a page
+         * instead of jumping; an axis without a step gives the current offset.
+         */
+        public float getOffsetForPageX(int page) {
+            return offsetForPage(page, screenCountX, stepX, offsetX);
+        }
+
+        public float getOffsetForPageY(int page) {
+            return offsetForPage(page, screenCountY, stepY, offsetY);
+        }
+
         public float getPaddingRight() {
             return paddingRight;
         }
@@ -608,6 +684,14 @@
             return getPageX() == getHalfScreenCountX() && getPageY() == getHalfScreenCountY();
         }
 
+        /**
+         * Moves both axes to their middle page, the one isPageCentered checks for, keeping steps
+         * and screen counts as they are. An axis without a step stays on page 0.
+         */
+        public boolean centerPage() {
+            return setPage(getHalfScreenCountX(), getHalfScreenCountY());
+        }
+
         public int getMaxSize() {
             return Math.max(width, height);
         }
